The yearly (360-day) blood-pressure chart is wrong in two ways. The query window is a fixed 359 days back from today. The chart, however, groups readings into twelve calendar months, so on some days of the month the oldest month loses its first few days of readings and shows a skewed average. The yearly payload also has an empty color list, unlike the day, week and month views, so the monthly points get no DP/SP status colors. The yearly view should average whole months and color each monthly point the way single readings are colored.

The yearly path has two stages. First, produceSQL builds a query whose lower bound comes from moving today back by days - 1 days on the day-of-year field and then snapping to midnight. For a span of 360 that is 359 days back. Then dataAboutYear walks the sorted cursor through twelve month buckets, oldest first. Each bucket is derived from DateUtil.addTime(now, MONTH, -i) for i from 11 down to 0. A row that is not in the bucket's month and lies before the bucket timestamp is skipped. A later row is pushed back for the next bucket.

These two stages disagree about where the year starts. The buckets are calendar months, so the oldest bucket is the whole month eleven months ago. The SQL lower bound is a fixed day count, and it has no relation to month boundaries. Take today as 31 December 2024. Going back 359 days on the day-of-year field lands on 7 January 2024, so the query only returns rows after midnight on 7 January. The oldest bucket is January 2024, because eleven months before 31 December is 31 January. Readings from 1 to 6 January never reach the cursor. Say there is a reading of 110/70 on 3 January and one of 140/90 on 20 January. Today the January point shows SP 140 and DP 90. Once the window covers the whole month it should show SP 125 and DP 80.

The truncation depends on the day of the month. On 15 June 2024, 359 days back is 22 June 2023, and the oldest bucket is July 2023, so the window already reaches past the start of that bucket. The rows from late June 2023 come back from the query but fall before the first bucket, and the "continue" branch drops them. So the bug shows up near the end of a month and goes away in the middle. That makes it easy to miss and is a good reason to pin it down in a test.

My fix is to make the yearly query follow the same calendar rule as the buckets. For days == 360, produceSQL will move back eleven months on Calendar.MONTH, set the day of month to 1, and then fall through to the existing snap to midnight. Every other span keeps the day-of-year arithmetic and its comment. The 1-, 7- and 30-day windows are correct as day counts, and showData does not group by month. DateUtil.addTime is probably a thin wrapper over Calendar.add, so moving eleven months with Calendar.add in produceSQL should land in the same month as the first bucket. On 31 December that gives 31 January, then 1 January.

I considered the other fixes the code suggests. One is to widen the day count, say to 366 or 372. That only moves the problem: too short a span still truncates some months, and too long a span pulls in rows that the skip branch then throws away. Another is to stop filtering by date in SQL for the yearly case. That would read a member's entire history every time a save triggers DataSaved. A third is to change what callers pass as the span. But 360 is the value dealData keys on, and the fragment builds its data objects without any notion of months. Deriving the bound from the calendar in one place keeps the public span values unchanged.

The skip of rows "before the first month bucket" stays. With the new bound, no returned row should be earlier than the first bucket's month. The branch still guards against a mismatch between the two month calculations, and its comment stays true.

The second problem is the color list. In dealData, both showData and dataAboutYear fill entries and dates, but only showData takes valueColor. After the yearly path the payload's last element is an empty list. The comment in dealData says so, and the comment after showData notes that receivers rely on the DP-then-SP pairing of colors with series. A receiver that colors points by index gets nothing for the yearly chart. If it reads valueColor.get(0) directly, it would probably fail. So the yearly payload currently breaks the shape the other spans produce.

To fix this, dataAboutYear will take the same valueColor list and build one DP color list and one SP color list. It gets one entry per monthly point, added right where the DP and SP entries are added, so empty months add no color, just as they add no point or label. At the end it adds the DP list and then the SP list, in the same order as showData. The dealData comment that says the color list is empty after the yearly path becomes false, so I will reword it. The payload order stays entries, dates, max, min, colors.

Deciding the color of a monthly point needs a choice. MedicalStandard.getDPColor and getSPColor take a BP. In showData, its dp and sp fields receive plain ints. The monthly values are float averages. I will round them with Math.round and put them in a fresh BP. Math.round on a float returns an int, so the assignment compiles exactly as the int assignments in showData do. Rounding matches how a single reading would be judged: a month averaging 122.5 is classified as 123, close to the plotted value. The alternative is to combine per-reading colors. That has no meaning, because colors are opaque integers. The chart entries themselves keep the unrounded averages, so the plotted values and the bounds do not change.

There is also a small slip in the same loop. Each monthly BP record is built with bp.sp = dpI. That record is only used for the bucket size and the first timestamp, so it does not affect output today. But the list is named bloodPressures, and it holds records claiming SP equals DP. Anyone who later derives something from the list, such as a monthly maximum, would get wrong data. I will assign spI, since it belongs to making the monthly grouping right.

Here is what changes for callers. In the yearly payload, valueColor now holds two lists whose sizes equal the DP and SP series. The oldest month's average includes readings from the first of the month. The 1-, 7- and 30-day payloads are unchanged, because their window arithmetic and showData are untouched. Spans other than those four and 360 still produce empty series, and with them empty color lists. getLastBP is not involved. The fragment builds one instance for charts and one for the last reading, and neither needs a new call.

A test should put one reading at the very start of the month eleven months back and another later in that month, and check that the yearly DP and SP averages include both. To catch the original bug it has to run with a clock near a month's end. It should also check, for the 360 span, that the payload's valueColor has two lists whose sizes match entries.get(0) and entries.get(1). And it should confirm that a 30-day request still starts twenty-nine days back.

@@ -77,8 +77,16 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		
-		// The window includes today. With days = 30 it starts at 00:00 twenty-nine days ago.
-		c.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		if(days == 360){
+			// The yearly view groups readings into twelve calendar months, the current one
+			// included, so the window starts at 00:00 on the first day of the month eleven
+			// months ago. A fixed count of days would cut off the start of that month.
+			c.add(Calendar.MONTH, -11);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		}else{
+			// The window includes today. With days = 30 it starts at 00:00 twenty-nine days ago.
+			c.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		}
 		
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		timestamp = c.getTimeInMillis();
@@ -185,7 +193,7 @@
 			if(currentDays == 1 || currentDays == 7 || currentDays == 30){
 				showData(cursor, dp, sp, entries, dates, valueColor);
 			}else if(currentDays == 360){
-				dataAboutYear(cursor, dp, sp, entries, dates);
+				dataAboutYear(cursor, dp, sp, entries, dates, valueColor);
 			}
 			
 			if(getDataCallback() != null){
@@ -194,7 +202,7 @@
 				if(getDataId() != 2105344)
 					setDataId(2105344);
 				// The payload order is entries, dates, max, min, colors. After the yearly path the
-				// color list is empty.
+				// color lists hold one color per monthly average.
 				getDataCallback().onDataReceive(getDataId(), 
 						new Object[]{entries, dates, maxValue, minValue, valueColor});
 			}
@@ -291,7 +299,12 @@
 	
 	
 	private void dataAboutYear(Cursor cursor, List<Entry> dp, List<Entry> sp,
-			List<List<Entry>> entries, List<String> dates){
+			List<List<Entry>> entries, List<String> dates,
+			List<List<Integer>> valueColor){
+		
+		// One color per monthly point, kept in the same DP-then-SP order as showData.
+		List<Integer> valueCDP = new ArrayList<Integer>();
+		List<Integer> valueCSP = new ArrayList<Integer>();
 		
 		int indexDP = 0, indexSP = 0;
 		
@@ -322,7 +335,7 @@
 				int spI = cursor.getInt(cursor.getColumnIndex("SP"));
 				BP bp = new BP();
 				bp.dp = dpI;
-				bp.sp = dpI;
+				bp.sp = spI;
 				bp.timestamp = t;
 				bloodPressures.add(bp);
 				sumDP += dpI;
@@ -351,6 +364,14 @@
 				dp.add(new Entry(indexDP, avgDP));
 				sp.add(new Entry(indexSP, avgSP));
 				
+				// The monthly point is colored by its rounded average, judged by the same
+				// MedicalStandard rules as a single reading.
+				BP avg = new BP();
+				avg.dp = Math.round(avgDP);
+				avg.sp = Math.round(avgSP);
+				valueCDP.add(MedicalStandard.getDPColor(avg));
+				valueCSP.add(MedicalStandard.getSPColor(avg));
+				
 				// Empty months add no point and no label, so dates and both series stay aligned.
 				// Each label is the month of that bucket's first reading.
 				dates.add(format.format(bloodPressures.get(0).timestamp));
@@ -361,5 +382,8 @@
 		}
 		entries.add(dp);
 		entries.add(sp);
+		// DP colors first and SP second, paired with the series as in showData.
+		valueColor.add(valueCDP);
+		valueColor.add(valueCSP);
 	}
 }
